The recently viewed header always acts as a link. Tapping it opens the recently viewed list, and the `btn_recent` image is looked up but never controlled. Some screens want the same header only as a section label, for example where the full list is already on screen. There, the arrow and the tap are misleading. The header should have an option that turns off the "see all" behaviour: hide the arrow and ignore taps. The title and the login-based visibility should stay as they are. By default it should behave exactly as it does today.

Today `init` inflates the layout, finds `title`, `contents_title_wrap` and `btn_recent`, and registers the view itself as the click listener on `contents_title_wrap`. `onClick` checks for that id and always calls `DrawerUrlLauncher.openUrl` with the fixed `DRAWER_RECENTLY_GOODS` path. `btn_recent` is assigned and then never touched again. Nothing in the class lets a host show the header without its navigation. The comment above the launcher call even says a tap works before any bind. The only thing that stops a tap is the login rule in `onBind`, which sets the wrap to GONE.

What I want is a public switch on the header. When it is off, `btn_recent` is GONE, `contents_title_wrap` is no longer clickable, and `onClick` returns without launching anything. When it is on, which is the default, nothing differs from the present behaviour. The switch does not touch the title text or the login visibility. Those stay with `onBind`, so the two concerns do not fight over the same views. Turning navigation off hides only the arrow, while the login rule hides the whole wrap.

The obvious alternative is to drop the listener with `setOnClickListener(null)`. That has two problems. Android leaves the view clickable after a null listener, so it still shows a pressed state. And turning navigation back on would need the listener registered again. Keeping the listener and toggling `setClickable` is simpler. I also add a guard in `onClick` so that a stray `performClick` from elsewhere cannot launch the list while the option is off. A flag on the bean would tie the behaviour to data the server sends, and the bean class lives elsewhere. A setter on the view matches how hosts already configure these item views.

There is one subtlety with the field. `init` is probably called from the `ItemBaseView` constructor. In that case it runs before this subclass's field initializers, so a field declared as `moreEnabled = true` would still read false inside `init`, and the arrow would be hidden by mistake. I store the state inverted as `moreDisabled`, so the Java default of false already means enabled and no initializer is needed. A short comment on the field explains why.

For the same reason, `init` applies the state only when it is disabled. With the default state, `init` leaves `btn_recent` exactly as the layout declares it, so the default case does not change by even one visibility call. When the setter runs, a private `applyMoreState` sets `btn_recent` to GONE or VISIBLE and sets the wrap's clickability. Re-enabling sets the arrow VISIBLE, which is probably the layout's own value. `applyMoreState` returns early if the views are still null. That covers a setter call in the unlikely case that `init` has not run yet. `init` then picks up the stored flag once it has inflated the layout.

I also add `isMoreEnabled`, so hosts and tests can read the state back. The class header comment gets one sentence describing the option. The comment in `onClick` that a tap always works is no longer true, so it now says this holds while the option is on.

Two examples. With the default state, a logged-in bind with title "Recently viewed" shows the wrap with that text, and a tap opens `DRAWER_RECENTLY_GOODS`, now and after the change. After `setMoreEnabled(false)`, the same bind still shows the wrap and the text, but `btn_recent` is GONE, the wrap is not clickable, and even a forced click returns from `onClick` without calling `DrawerUrlLauncher`. If the user is logged out, the wrap is GONE either way, as before.

Edge cases. Calling the setter before or after `onBind` gives the same result, because `onBind` never touches `btn_recent` or clickability. Calling `setMoreEnabled(true)` twice is harmless. The names `init`, `onBind` and `onClick` and their signatures stay the same, and the package-private constructors do not change, so existing creators of the view are unaffected.

A test should check four things. First, a fresh view still launches on tap and keeps the layout's arrow visibility. Second, after disabling, `performClick` on `contents_title_wrap` does not launch and `btn_recent` is GONE. Third, re-enabling restores both. Fourth, `isMoreEnabled` reports true by default.

@@ -2,7 +2,8 @@
  * Header row of the recently viewed section. init inflates it and listens for taps on
  * contents_title_wrap, and onBind sets the title text. A tap opens the fixed DRAWER_RECENTLY_GOODS
  * path through DrawerUrlLauncher. Like the recent product tiles, the header is shown only when
- * mDrawerListener.getLogin() returns true.
+ * mDrawerListener.getLogin() returns true. A host can call setMoreEnabled(false) to show the
+ * header as a plain label: btn_recent is hidden and taps no longer open the list.
  */
 package com.fenretec.common.drawer.view;
 
@@ -27,6 +28,9 @@
     private TextView title;
     private LinearLayout contents_title_wrap;
     private ImageView btn_recent;
+    // Stored inverted so the default (false) means enabled: init may run from the super
+    // constructor before field initializers, so an initializer of true would not apply in time.
+    private boolean moreDisabled;
 
     drawer_recent_goods_title_info(Context context){
         super(context);
@@ -43,6 +47,10 @@
         contents_title_wrap = (LinearLayout) findViewById(IdRes.contents_title_wrap);
         btn_recent = (ImageView) findViewById(IdRes.btn_recent);
         contents_title_wrap.setOnClickListener(this);
+        // The default keeps btn_recent as the layout declares it; only a disabled state is applied.
+        if(moreDisabled) {
+            applyMoreState();
+        }
 
     }
 
@@ -70,9 +78,35 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == IdRes.contents_title_wrap){
-            // The target is a fixed path, so the bound bean plays no part in the click, and a tap
-            // works even before any bind.
+            if(moreDisabled) {
+                return;
+            }
+            // The target is a fixed path, so the bound bean plays no part in the click, and while
+            // the option is on a tap works even before any bind.
             DrawerUrlLauncher.openUrl(getContext(), UrlUtils.UrlPath.DRAWER_RECENTLY_GOODS);
         }
     }
+
+    /**
+     * Turns the "see all" behaviour of the header on or off. When off, btn_recent is hidden and a
+     * tap on contents_title_wrap does nothing; the title text and the login rule are untouched.
+     * Safe to call before or after onBind.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreDisabled = !enabled;
+        applyMoreState();
+    }
+
+    public boolean isMoreEnabled() {
+        return !moreDisabled;
+    }
+
+    private void applyMoreState() {
+        // The views exist only once init has inflated the layout; init applies the state itself.
+        if(contents_title_wrap == null || btn_recent == null) {
+            return;
+        }
+        btn_recent.setVisibility(moreDisabled ? View.GONE : View.VISIBLE);
+        contents_title_wrap.setClickable(!moreDisabled);
+    }
 }
